Back presses and playback errors both close the video screen at the view's current position, but the presenter spells that close out twice. Both paths should share one definition, so that a later change to how an interrupted movie is reported cannot drift between them.

Today backPressed and onError each build the same call by hand. They call _view.closeWithVideoInfo with _movieId and a fresh _view.getPlaybackPosition(), and differ only in the heading and message they pass. backPressed passes two empty strings. onError forwards what the initialisation use case reports. The comment in backPressed points out that difference against onError and also notes that the view's current position is reported. The duplication is small, but it is the kind that drifts. If someone changes which position an interrupted close reports, or adds a step before closing, they have to remember to do it in both places.

I want one private method that closes at the current position and takes the heading and message as parameters. backPressed then calls it with two empty strings and onError forwards its arguments. I am leaving playbackComplete alone on purpose, because it reports position 0 and not the view's position. Folding it into the same helper would need a position parameter and would blur the one distinction worth keeping visible. The helper's comment states that distinction instead. I considered a more general wrapper around closeWithVideoInfo that takes a position. I rejected it because it would have to repeat the position's type, which is not pinned down here, and it would save nothing for the two callers that read the view.

Behaviour must stay identical. The arguments are evaluated in the same order, _movieId first and then getPlaybackPosition. Both calls still dereference _view, so setView still has to come first, exactly as before. For example, a back press at view position 42000 with movie id "m1" closes with ("m1", 42000, "", "") both now and afterwards. An error with heading "Playback failed" and message "No licence" at position 1500 closes with ("m1", 1500, "Playback failed", "No licence") in both versions. The backPressed comment has to be trimmed, because the current-position remark now belongs to the helper.

A presenter test with mocked use cases and a mocked IVideoView should pin this down. It should set attributes, call backPressed and onError, and verify the exact closeWithVideoInfo arguments. It should also check that playbackComplete still passes 0.

@@ -51,9 +51,16 @@
     }
 
     public void backPressed() {
-        // Unlike onError, the heading and message are empty here, and the view's current position
-        // is reported.
-        _view.closeWithVideoInfo(_movieId, _view.getPlaybackPosition(), "", "");
+        // Unlike onError, the heading and message are empty here.
+        closeAtCurrentPosition("", "");
+    }
+
+    /**
+     * Closes the view at the position it currently reports, together with _movieId. Back presses
+     * and errors both close this way, whereas a completed movie is reported at position 0.
+     */
+    private void closeAtCurrentPosition(String heading, String message) {
+        _view.closeWithVideoInfo(_movieId, _view.getPlaybackPosition(), heading, message);
     }
 
     public void setVideoAttributes(String assetUrl, long playbackPosition, String licenseUrl,
@@ -70,8 +77,7 @@
     }
 
     @Override public void onError(String heading, String message) {
-        _view.closeWithVideoInfo(_movieId, _view.getPlaybackPosition(),
-            heading, message);
+        closeAtCurrentPosition(heading, message);
     }
 
     public void mediaInfoUpdate(int type, int info) {
